The rewarded tests only check the path where the creative completes: an ad from the waterfall is shown, the reward call arrives, then the close. Nothing checks that closing the creative early gives no reward. Nothing checks that an ad loaded from a requested bid delivers its reward and close like a waterfall ad. Nothing checks that the bid request is sent as a rewarded request. These are the cases a rewarded integration depends on: a reward must never go to a viewer who leaves early, and bid-path ads must behave like waterfall ones. Please cover all three.

Today the first test loads a waterfall ad and waits for the first event. It calls `ads.get(0).show()` and then digs the creative's WebView out of the latest dialog. It takes the first child of the `android.R.id.content` frame, drives the bridge with "reward" and then "close", and asserts the list `loaded, shown, impression, reward, closed`. It also checks that request 1 carries `ad_type` "rewarded". The second test requests a bid and loads it twice, then loads a JSON bid. It asserts `loaded, failedToLoad 4, loaded`, but it never shows anything and never looks at what the bid request sent.

That leaves three holes, each central to what a rewarded ad is for. First, the negative reward case is missing. If the SDK fired `onRewardReceived` on close, or on show, the current test would only notice if the order also shifted. A creative that closes without a reward call is never exercised. Second, the bid path is only tested up to loading. Whether a bid-loaded ad wires the same bridge and fires shown, impression, reward and closed in order is not checked anywhere. Third, `ad_type` is only asserted for the waterfall request, so a bid request that went out with the wrong type would pass.

Showing the ad and fetching its WebView takes two lines plus a comment, and the long cast chain is awkward to copy. Two new tests need it, so I move it into a private helper, `showFirstAd()`. It calls `ads.get(0).show()` and returns the first child of the latest dialog's content frame as a `WebView`. The comment saying where the WebView lives goes with it. The first test then calls the helper and keeps all its assertions unchanged. I put the helper right after `tearDown`, so it sits with the other fixture code rather than among the tests.

For the early close I add `rewardedClosedEarlyGivesNoReward`. It loads from the waterfall as the first test does, shows the ad through the helper, and sends only "close" over the bridge. The expected list is `loaded, shown, impression, closed`. Under the current SDK contract, as the first test describes it, that is exactly the completing sequence without "reward". I also repeat the `ad_type` check on request 1, since initialization is still request 0 here. I considered sending "reward" after "close" to check that a late reward is ignored. I leave it out because nothing in these lines says what the SDK should do then, and a test that guesses would pin behaviour nobody has decided on.

For the bid path I add `bidAdGivesTheRewardBeforeClosing`. It requests a bid with the same anonymous `PradoBidCallback` shape the existing bid test uses. A bid error is recorded into `events` as "bidError" with the code. It waits for the bid, loads it, waits for the first event, shows it through the helper, and drives "reward" then "close". The expected list is the same five entries as the waterfall test. `ads` is fresh per test instance, so `ads.get(0)` is the bid-loaded ad. Like the existing bid test, if the bid request fails, the wait on `bids` is what fails.

For the request type, `bidsLoadOnce` gets one assertion right after `await(() -> !bids.isEmpty())`: `server.requests.get(1).params.get("ad_type")` must equal "rewarded". Request 0 is initialization, awaited in `setUp`, so the first request any test makes sits at index 1. In this test that is the bid request. I place the assertion before the loads, so the index cannot be shifted by anything the loads might send. The comment in `setUp` currently says the waterfall request sits at index 1. That is already untrue of the bid test, and it becomes misleading once that test asserts on index 1. I reword it to say the first ad request of each test is at index 1.

An example makes the difference concrete. Suppose the SDK wrongly granted the reward when the dialog closes. The early-close test would then see `loaded, shown, impression, reward, closed` against the expected `loaded, shown, impression, closed`, and fail. Today no test would catch it. Or suppose a bid request were sent with `ad_type` "interstitial". Today `bidsLoadOnce` still passes, because it only compares `events`. With the new assertion it fails at `assertEquals("rewarded", ...)` before any load happens.

None of the existing checks are loosened. The first test keeps its exact event list and its index-1 assertion, only reaching the WebView through the helper. `bidsLoadOnce` keeps its `loaded, failedToLoad 4, loaded` expectation and the looper idle before it; it only gains one assertion. The callback is not touched. In particular `onAdFailedToShow` still records only "failedToShow", since none of the new cases expect a show failure.

No new imports are needed. `WebView`, `ViewGroup`, `ShadowDialog`, `PradoBid`, `PradoBidCallback`, `PradoError`, `PradoTestServer.callBridge` and `await` are all already imported and used in the same way. The helper does not declare `throws`. `show()` is called today inside a method that declares `throws Exception`, but for an ad's show method it is probably unchecked, so the helper should compile as plain code. That is still worth confirming when I build.

Finally, the header comment describes what each test does, so it has to grow with the file. I rewrite the middle of it to name the early-close test and the bid-path show test. I also say that the bid test now checks the bid request's `ad_type`. The wording about `events` and `ads` stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests for PradoRewardedAd; before each test, setUp starts the local server and
  * initializes as pub-1, so every load goes straight to the waterfall or bid path. One test drives
  * the creative's reward and close bridge calls and checks that the reward arrives before the
- * close. The other loads a requested bid twice and then a bid built from a JSON string, checking
- * that the repeated load is refused. The callback records each event as a string in events and
- * each loaded ad in ads.
+ * close; another sends only the close call and checks that no reward arrives; a third shows an ad
+ * loaded from a requested bid and checks the same reward-then-close order. The last loads a
+ * requested bid twice and then a bid built from a JSON string, checking that the bid request is
+ * sent as rewarded and that the repeated load is refused. The callback records each event as a
+ * string in events and each loaded ad in ads.
  */
 package co.galvodex.ads.fullscreen.rewarded;
 
@@ -56,8 +58,8 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = PradoTestServer.start(activity);
-        // Initialization is awaited here, so the waterfall request in each test sits at index 1 of
-        // server.requests.
+        // Initialization is awaited here, so the first ad request in each test (waterfall or bid)
+        // sits at index 1 of server.requests.
         PradoTestServer.initialize(activity, "pub-1");
     }
 
@@ -66,14 +68,19 @@
         server.stop();
     }
 
+    /** Shows the first loaded ad and returns the creative's WebView from the full-screen dialog. */
+    private WebView showFirstAd() {
+        ads.get(0).show();
+        // The creative's WebView is the first child of the full-screen dialog's content frame.
+        return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** J3: the creative's completion call gives the reward before the close. */
     @Test
     public void rewardedGivesTheRewardBeforeClosing() throws Exception {
         PradoRewardedAd.load(activity, callback);
         await(() -> !events.isEmpty());
-        ads.get(0).show();
-        // The creative's WebView is the first child of the full-screen dialog's content frame.
-        WebView webView = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = showFirstAd();
         // The reward call comes before close, as it would from a creative that completes; the
         // expected list puts reward ahead of closed.
         PradoTestServer.callBridge(webView, "reward");
@@ -81,6 +88,36 @@
         assertEquals(List.of("loaded", "shown", "impression", "reward", "closed"), events);
         // Request 0 is initialization, so index 1 is this ad's waterfall request.
         assertEquals("rewarded", server.requests.get(1).params.get("ad_type"));
+    }
+
+    /** J3: closing the creative before it completes gives no reward. */
+    @Test
+    public void rewardedClosedEarlyGivesNoReward() throws Exception {
+        PradoRewardedAd.load(activity, callback);
+        await(() -> !events.isEmpty());
+        WebView webView = showFirstAd();
+        // Only the close call arrives, as it would from a viewer who leaves before the creative
+        // completes; no reward entry may appear.
+        PradoTestServer.callBridge(webView, "close");
+        assertEquals(List.of("loaded", "shown", "impression", "closed"), events);
+        assertEquals("rewarded", server.requests.get(1).params.get("ad_type"));
+    }
+
+    /** J3, J5: an ad loaded from a requested bid also gives the reward before closing. */
+    @Test
+    public void bidAdGivesTheRewardBeforeClosing() throws Exception {
+        List<PradoBid> bids = new ArrayList<>();
+        PradoRewardedAd.requestBid(activity, new PradoBidCallback() {
+            @Override public void onBidResponse(PradoBid bid) { bids.add(bid); }
+            @Override public void onError(PradoError error) { events.add("bidError " + error.getCode()); }
+        });
+        await(() -> !bids.isEmpty());
+        PradoRewardedAd.load(activity, bids.get(0), callback);
+        await(() -> !events.isEmpty());
+        WebView webView = showFirstAd();
+        PradoTestServer.callBridge(webView, "reward");
+        PradoTestServer.callBridge(webView, "close");
+        assertEquals(List.of("loaded", "shown", "impression", "reward", "closed"), events);
     }
 
     /** J5, J6: a requested bid loads once; a bid the host got elsewhere as JSON loads too. */
@@ -92,6 +129,8 @@
             @Override public void onError(PradoError error) { events.add("bidError " + error.getCode()); }
         });
         await(() -> !bids.isEmpty());
+        // Request 0 is initialization, so index 1 is the bid request, which must ask for rewarded.
+        assertEquals("rewarded", server.requests.get(1).params.get("ad_type"));
         PradoRewardedAd.load(activity, bids.get(0), callback);
         // The second load of the same bid yields failedToLoad with code 4.
         PradoRewardedAd.load(activity, bids.get(0), callback);
